When a jump layer run stalls, for example because rule data for the info stage never arrives, the full-screen popup stays up with no end. The only way out is Back, and Back is wired up only when the context is a BaseSherlockActivity. Other contexts have no exit at all. Callers need an optional time limit per run. When it runs out, the layer should be cancelled exactly as Back would cancel it: callback notified, popup dismissed, manager finished. With no limit set, behaviour must stay as it is today.

Today a run begins when startPreLayer or startLayer queues stages on mStageManger and calls start(). It ends only when StageManager reports onFinish or onCancel. onCancel is reached in two ways: through the public cancel(), or through mKeyDownListener when Back is pressed. The constructor registers that listener only when the context is a BaseSherlockActivity. If a stage never completes, nothing ends the run. Such a stage is probably ShowVelronoInfoStage waiting on the shared VelronoRuleProvider. In a BaseSherlockActivity the user can still press Back. In any other context the non-focusable popup covers the screen and stays there. This is the gap I want to close.

The fix I want is a caller-set time limit. When the limit runs out, the run goes down exactly the path Back takes, which is mStageManger.cancel(). Nothing downstream needs to change. onCancel already posts the dismissal, tells mCallback.onCancel() and calls clear(). Callers that handle a cancelled jump today get the same notification for a timed-out one, and they cannot tell the two apart. That is fine, because both mean the jump did not happen.

I could reuse the handler-per-call style that onFinish and onCancel use. The timer has to be removable, though, so it needs a stable Runnable and a Handler kept in a field. I create the Handler lazily on the first schedule, not in a field initialiser. That way the constructor keeps its current thread requirements. The Handler binds to the thread that starts the stages, which is the same thread the existing callbacks already rely on to have a Looper. The Runnable checks isFinished() before cancelling. A timer that somehow outlives the run then does nothing.

The timer is armed inside both start methods, just before mStageManger.start(), never after it. If StageManager happens to run every stage synchronously and calls onFinish from inside start(), clear() has already run by the time start() returns. A timer armed after that point would be left pending and would keep the manager reachable until it fired. Arming first means clear() removes it in the same pass.

Disarming belongs in clear(). Every way a run ends goes through clear(): onFinish, onCancel (and with it Back, public cancel() and the timeout itself), and the early exit in both start methods when the activity is finishing. Hooking clear() alone therefore covers all of them. I leave the two StageManager callbacks alone. clear() is public, so a caller that clears directly also drops the timer, which is what they would expect.

startLayer normally follows startPreLayer on the same instance. The AlibabaSDKManager path does this when the manager is not yet finished, and the JD executor path does the same. The schedule helper first removes any pending timer and then arms a new one. The pre-layer phase and the full run therefore each get the whole limit, rather than the full run inheriting whatever is left. This matches how startLayer already resets the sequence with mStageManger.clear().

The limit is stored as a long in milliseconds. Zero or less means no limit, and that is the default because the field starts at zero. With no setter call, scheduleTimeout() arms nothing and removeTimeout() finds no Handler. The code under uses never sets a limit, so it compiles and behaves exactly as today. I add a plain setter and a getter and no constructor parameter, so existing new JumpLayerManager(context) calls stay untouched.

Changing the value only affects the next start call. A timer already posted keeps its original delay, and setting zero mid-run does not disarm it. Restarting a live timer from a setter would need to know when the run began, which adds state for little gain. I would rather document it in the setter's comment than hide the edge.

Here is an example. A caller in a non-BaseSherlockActivity context sets no limit, calls startLayer at t=0, and the provider never answers. Today the popup stays up indefinitely, and nothing tells the callback. Under the new lines, with no setter call, it is the same. Now the caller calls setTimeout(8000) first. At t=8000 the runnable sees isFinished() false and calls mStageManger.cancel(). onCancel then posts dismissPopupWindow(), the callback hears onCancel(), and clear() sets mIsFinished to true. It also unregisters any key listener and removes the already-fired runnable, which is harmless. Any later start call is a no-op, as before.

Here is a second example with the same 8000 ms limit. startPreLayer is called at t=0 and startLayer at t=3000, and the stages finish at t=5000. The first timer is removed at t=3000 and a new one is armed for t=11000. At t=5000 onFinish runs clear(), which removes that timer. The popup is dismissed at t=6000 through the existing 1000 ms delay, and the timeout never fires. The delayed dismissal is not affected, because it uses its own Handler and only mPopupWindow.

The header comment of the class describes the lifecycle, so it needs a sentence on the optional limit and on clear() dropping the pending timer. The fields get short comments in the existing style. The two start sites each get a one-line note on why arming comes before start().

A test should pin down a few cases. With no limit, nothing is posted. With a positive limit and a stalled stage, the callback receives onCancel exactly once, and isFinished() becomes true. A run that finishes before the limit never sees onCancel. Calling startLayer after startPreLayer restarts the full limit. A run that ends through Back or cancel() leaves no pending runnable. Under Robolectric or a similar framework, these are probably easiest to check by advancing the main looper clock.

@@ -4,7 +4,8 @@
  * share one VelronoRuleProvider. While the manager is active, Back cancels the stages. On finish
  * or cancel the popup is dismissed, the callback is told, and clear marks the manager finished,
  * unregisters the key listener and drops the context. After that, both start methods do nothing,
- * so each instance serves one run.
+ * so each instance serves one run. An optional time limit, set before a start method, cancels the
+ * stages the same way Back does if they have not ended in time; clear drops a pending limit.
  */
 package com.velrono.android.module.layer.jumplayer;
 
@@ -39,6 +40,25 @@
      * Set by startPreLayer so startLayer does not show the popup a second time.
      */
     private boolean mHasPreLayer;
+    /**
+     * Longest time, in milliseconds, a started sequence may run before it is cancelled. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Created on first use, on the thread that starts the stages.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the run the same way Back does, so the callback hears onCancel and the popup
+            // is dismissed.
+            if (!isFinished()) {
+                mStageManger.cancel();
+            }
+        }
+    };
     private BaseSherlockActivity.OnKeyDownListener mKeyDownListener = new BaseSherlockActivity.OnKeyDownListener() {
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -120,6 +140,8 @@
                 // Drops any stages queued earlier so only the new sequence runs.
                 mStageManger.clear();
                 mStageManger.addStage(new ShowJumpLayerStage(mContext, mPopupWindow, mPopView, shopId));
+                // Armed before start, so a sequence that ends at once clears it again.
+                scheduleTimeout();
                 mStageManger.start();
                 mHasPreLayer = true;
             }
@@ -152,6 +174,8 @@
                 ShowJumpProgressStage showJumpProgressStage = new ShowJumpProgressStage(mContext, mPopupWindow, mPopView, shopId);
                 showJumpProgressStage.setProvider(provider);
                 mStageManger.addStage(showJumpProgressStage);
+                // Restarts the limit, so a pre-layer run and the full run each get the whole time.
+                scheduleTimeout();
                 mStageManger.start();
             }
         }
@@ -170,6 +194,7 @@
 
     public void clear() {
         mIsFinished = true;
+        removeTimeout();
         if (mContext instanceof BaseSherlockActivity) {
             (((BaseSherlockActivity) mContext)).unRegisterOnKeyDownListener(mKeyDownListener);
         }
@@ -193,6 +218,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sequence begun by startPreLayer or startLayer may run
+     * before it is cancelled as if Back were pressed. Zero or less turns the limit off. The value
+     * applies to the next start call; a run already under way keeps its timer.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        removeTimeout();
+        if (mTimeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler();
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void removeTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     public interface JumpLayerCallback {
         void onCancel();
         void onFinish();
